Saving a relations list currently pushes every listed item to the playground. Each checked item becomes an add and each unchecked item becomes a remove, even when the playground already holds exactly that state. With long candidate lists, a single toggle turns into dozens of redundant playground calls, and any side effects they carry repeat needlessly. Widgets that want it should be able to switch the adapter to apply only the items whose checked state really differs from the current relations. Today's behaviour must stay the default so that existing widgets keep working unchanged.

Today `widgetModified` reads the widget's current value as a list of `EnumerationItem` and walks all of it. A checked item becomes `addRelation` and an unchecked one becomes `removeRelation`, and `updateAdapters(this)` follows at the end. The comment above the loop says this outright: every listed item triggers a call, not only changed ones. The adapter never looks at what the playground already holds before issuing these calls. An item that is checked and already related still produces an add, and one that is unchecked and never related still produces a remove. The list comes from `getCompleteValueRange`, which merges every relation that may be deleted with every one that may be created. So the number of calls grows with the size of the candidate range, not with the number of toggles the user made.

I want an opt-in mode that filters the loop down to real changes. I keep the current behaviour as the default because both widget adapter factories create this adapter through the four-argument constructor. The playground probably relies on today's unconditional calls in ways I should not disturb silently, for example re-validating or re-locking on each call. A boolean field that defaults to false, with a setter and a getter, lets a widget or factory turn the mode on explicitly. Neither the constructor signature nor any public member the widgets call changes.

To find out which items changed, I need the set of currently related keys. The adapter already has the right source: `getValue` and `getValueRangeSubsetForSelectedRelations` both ask the playground for `getCreatedAndNotDeletedRelations(getObjectID(), getRoleID(), false)`. I could reuse the cached subset list from the range object, but that lives in an anonymous range instance the widget holds. Its own comment warns that it goes stale once relations change, which makes it the wrong basis for a decision at save time. So I ask the playground directly, once, before the loop. I copy the result into a `java.util.HashSet`, because the only thing this file does with an `ISet_` is iterate it, and I do not want to rely on any other method of it. That needs imports for `HashSet` and `Set`.

The snapshot is taken before any add or remove runs, so the loop's own calls cannot shift the comparison halfway through. The skip condition is a single equality: an item is skipped when `currentlyRelated.contains(key)` equals `isChecked()`. That covers both cases, checked and already related, and unchecked and not related. When the mode is off, the set stays null and nothing is skipped, so the loop behaves exactly as before. `updateAdapters(this)` still runs in both modes, even when every item is skipped. Other widgets stay refreshed, and the error was already cleared by `removeWidgetAdapterError` beforehand.

Here is an example. The playground relates only A, and the widget hands back A checked, B unchecked and C checked. Under the present lines that gives `addRelation(A)`, `removeRelation(B)` and `addRelation(C)`, three calls. With the new mode on, A matches (related and checked) and B matches (not related and unchecked), so both are skipped. Only `addRelation(C)` is issued. With the mode off, all three calls happen as today.

One edge case is key equality. The comparison uses `equals`/`hashCode` of the keys the playground returns against the keys stored in the widget's items. These probably come from the same playground and compare correctly, but that still has to be checked for the object-ID types in use. Another edge case is a key that appears twice in the list. Both entries are judged against the same snapshot, whereas the old code issues a call for each occurrence. A cast failure on a value that is not a list still reaches the caller as before, because nothing before the loop catches it.

The comment above the loop becomes false in the new mode, so I rewrite it to describe both modes while keeping the note about the uncaught cast. I also document the field so that a reader of the setter knows the default.

A test should use a fake playground that records calls and relates a known set. It should check that with the flag off every listed item yields a call in list order, and that with it on only mismatching items do. It should also check that `updateAdapters` is called in both cases, including when the list is entirely unchanged.

@@ -22,15 +22,32 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationsListWidgetRelationWidgetAdapter extends AbstractRelationWidgetAdapter {
+
+	/**
+	 * When true, widgetModified passes on only the items whose checked state differs from the
+	 * relations the playground currently holds. When false (the default), every listed item is
+	 * passed on.
+	 */
+	private boolean applyOnlyChangedItems = false;
 
 	public RelationsListWidgetRelationWidgetAdapter(
 			final IWidgetAdapterManager widgetAdapterManager,
 			final Collection<IEditorPlayground> playgrounds, final Object objectID, final Object roleID) {
 
 		super(widgetAdapterManager, playgrounds, objectID, roleID);
+	}
+
+	public boolean isApplyOnlyChangedItems() {
+		return applyOnlyChangedItems;
+	}
+
+	public void setApplyOnlyChangedItems(final boolean applyOnlyChangedItems) {
+		this.applyOnlyChangedItems = applyOnlyChangedItems;
 	}
 
 	@Override
@@ -192,10 +209,18 @@
 		final Object value = widget.getCurrentValue();
 		final List<EnumerationItem> valueList = (List<EnumerationItem>) value;
 
-		// Every listed item triggers a call, not only changed ones: checked items are added and
-		// unchecked ones removed. A value that is not a list of EnumerationItem is not caught here
+		// Snapshot taken before any call, so the loop's own adds and removes do not affect it.
+		final Set<Object> currentlyRelated = applyOnlyChangedItems ? getCurrentlyRelatedKeys() : null;
+
+		// Checked items are added and unchecked ones removed. By default every listed item triggers
+		// a call; when only changed items are applied, items whose checked state already matches the
+		// playground are skipped. A value that is not a list of EnumerationItem is not caught here
 		// and reaches the caller as an exception.
 		for (final EnumerationItem enumItem : valueList) {
+			if (currentlyRelated != null
+					&& currentlyRelated.contains(enumItem.getKey()) == enumItem.isChecked()) {
+				continue;
+			}
 			if (enumItem.isChecked()) {
 				getPlayground().addRelation(getObjectID(), getRoleID(), enumItem.getKey());
 			} else {
@@ -206,6 +231,15 @@
 		getPlayground().updateAdapters(this);
 	}
 
+	private Set<Object> getCurrentlyRelatedKeys() {
+		final Set<Object> keys = new HashSet<Object>();
+		for (final Object relation : getPlayground().getCreatedAndNotDeletedRelations(
+				getObjectID(), getRoleID(), false)) {
+			keys.add(relation);
+		}
+		return keys;
+	}
+
 	public IDataType getObjectReferenceCollectionDataType() {
 		return getPlayground().getObjectReferenceCollectionDataType();
 	}
